The fragment switcher only knows two ways to put the previous fragment away: detach it (view destroyed, instance kept) or hide it (view and instance kept). Either way every page ever visited stays in the FragmentManager for the life of the screen. For heavy pages that never need their state back, that wastes memory. We need a third mode that drops the previous fragment entirely, so switching back to it builds a fresh one through the caller's factory. The existing modes should also get readable names instead of the bare number 2.

Today `switchFragment` looks up the old and new fragments by tag, opens one transaction, and branches on `removeMethod`. A value of 2 detaches the old fragment and attaches the new one. Any other value hides the old one and shows the new one. A new fragment is created through `factory.createFragment(newTag)` only when no fragment carries that tag yet. The header comment says so plainly: previous fragments stay in the FragmentManager so switching back finds them by tag. There is no mode in which a previous fragment actually goes away.

That is the gap. Detach frees the view hierarchy but keeps the Fragment object and its instance state. Hide keeps everything. A screen with several tabs, such as the home screen that switches on `String.valueOf(position)`, ends up holding every visited tab forever. Some pages are cheap to rebuild and better rebuilt fresh, and for those a plain `transaction.remove(oldFragment)` is the right tool.

I'll add a third mode that removes the old fragment. It goes through the same `removeMethod` parameter, not a new parameter or a new method, because the choice is one of three mutually exclusive strategies. A boolean next to the int would allow nonsense combinations. The magic number 2 is already compared in two places and hard-coded in the short overload, so I'll name all three values as public constants: hide = 1, detach = 2, remove = 3. Detach keeps the value 2, so every caller that passes 2 today, and the short overload that always used 2, behaves exactly as before. Any other value still falls back to hide/show. The only behavioural difference is for a caller that passes 3 today and relies on the hide fallback. That is probably none, but it still has to be checked against the explicit-mode call sites.

The interesting edge case is switching to the tag that is already showing, where `oldTag` equals `newTag` and `oldFragment == newFragment`. Under hide or detach, the transaction hides then shows, or detaches then attaches, the same fragment. The net effect is roughly nothing. Under remove, a naive branch would remove the fragment and then try to show a fragment no longer in the manager. So in remove mode I skip the removal when the old and new fragments are the same instance.

The second case is the existing new fragment in remove mode. A fragment that remove mode itself left behind would not exist, because it was removed. So if `findFragmentByTag(newTag)` finds something, it is either the currently showing fragment or a leftover from an earlier switch made with hide or detach. Callers may mix modes on the same container. To cover both leftovers, remove mode attaches and then shows the found fragment. Both calls are harmless on a fragment already attached and visible.

Now two concrete runs, with tags "0" showing and "1" present but put away, passing `removeMethod` 3. Under the present lines, 3 falls into the else branches: "0" is hidden, "1" is shown, and both remain in the manager. Under the new lines, "0" is removed, and "1" is attached and shown. Then switching back with old "1", new "0": before, the hidden "0" is found and shown again. After, `findFragmentByTag("0")` returns null once the earlier transaction has executed, so the factory is asked for a new fragment tagged "0".

The commit is still asynchronous. Two switches fired before the first transaction executes could see stale lookups. That already applies to the add path, so I'll leave the existing commit comment as it is. Besides the branches, the header comment must stop claiming previous fragments always stay. The Chinese doc on `removeMethod` must list the new mode. The short overload should pass the named detach constant, with its comment reworded.

A test should pin down the following. Mode 2 and the short form still detach and attach. Mode 1 and other values such as 0 still hide and show. Mode 3 removes the old fragment and calls the factory again on the way back. Mode 3 with equal tags leaves the showing fragment in place and never calls the factory.

@@ -1,8 +1,9 @@
 /*
  * Swaps which fragment shows in one container within a single transaction. The target is created
- * through the caller's factory only when no fragment carries its tag yet. Previous fragments stay
- * in the FragmentManager, either detached, with their view torn down, or hidden, with their view
- * kept, so switching back finds them again by tag.
+ * through the caller's factory only when no fragment carries its tag yet. Previous fragments either
+ * stay in the FragmentManager, detached with their view torn down or hidden with their view kept,
+ * so switching back finds them again by tag, or are removed outright, so switching back creates a
+ * fresh one through the factory.
  */
 package com.cylelor.app.xf.route;
 
@@ -19,8 +20,16 @@
 
     private static final String TAG = FragmentSwitcher.class.getSimpleName();
 
+    /** Hide the old fragment and show the new one; views stay alive. */
+    public static final int REMOVE_METHOD_HIDE = 1;
+    /** Detach the old fragment and attach the new one; views are torn down, instances kept. */
+    public static final int REMOVE_METHOD_DETACH = 2;
+    /** Remove the old fragment entirely; switching back creates a new one through the factory. */
+    public static final int REMOVE_METHOD_REMOVE = 3;
+
     /**
-     * removeMethod 为 2 时使用 detach/attach，否则使用 hide/show。
+     * removeMethod 为 REMOVE_METHOD_DETACH (2) 时使用 detach/attach，
+     * 为 REMOVE_METHOD_REMOVE (3) 时直接 remove 旧 Fragment，其他值使用 hide/show。
      */
     public static void switchFragment(FragmentManager fragmentManager, int containerViewId, String oldTag, String newTag,
                                       int removeMethod, FragmentFactory factory) {
@@ -33,8 +42,13 @@
         Fragment newFragment = fragmentManager.findFragmentByTag(newTag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (oldFragment != null) {
-            if (2 == removeMethod) {
+            if (REMOVE_METHOD_DETACH == removeMethod) {
                 transaction.detach(oldFragment);
+            } else if (REMOVE_METHOD_REMOVE == removeMethod) {
+                // Switching to the tag already showing must not drop the fragment about to be shown.
+                if (oldFragment != newFragment) {
+                    transaction.remove(oldFragment);
+                }
             } else {
                 transaction.hide(oldFragment);
             }
@@ -44,8 +58,12 @@
             // lookup finds this instance instead of creating another.
             transaction.add(containerViewId, factory.createFragment(newTag), newTag);
         } else {
-            if (2 == removeMethod) {
+            if (REMOVE_METHOD_DETACH == removeMethod) {
                 transaction.attach(newFragment);
+            } else if (REMOVE_METHOD_REMOVE == removeMethod) {
+                // A fragment left by an earlier hide or detach switch may be in either state.
+                transaction.attach(newFragment);
+                transaction.show(newFragment);
             } else {
                 transaction.show(newFragment);
             }
@@ -56,8 +74,8 @@
 
     public static void switchFragment(FragmentManager fragmentManager, int containerViewId, String oldTag, String newTag,
                                       FragmentFactory factory) {
-        // The short form always uses mode 2, detach and attach.
-        switchFragment(fragmentManager, containerViewId, oldTag, newTag, 2, factory);
+        // The short form always detaches and attaches.
+        switchFragment(fragmentManager, containerViewId, oldTag, newTag, REMOVE_METHOD_DETACH, factory);
     }
 
     public interface FragmentFactory {
